The dialogs draw their centred, full-width text in three places with the same long Text call, differing only in the string and its change flags. ConfirmDialog also keeps two nearly identical content classes for title and message. A tweak to how dialog text looks must be repeated in each copy. I want one shared definition of that text, with what each dialog shows unchanged.

ConfirmDialog builds two local classes, TitleLambda and MessageLambda, whose bodies match line for line. Each runs the same skip test on changedArg, builds a fillMaxWidth modifier and calls TextKt.Text with twenty positional arguments and TextAlign.Center. The only differences are the string (title or message) and the first flag group handed to Text: dirtyFlags & 0xe for the title, dirtyFlags >> 3 & 0xe for the message. ErrorDialog's MessageContentLambda repeats the same Text call a third time and passes a literal 48. That 48 is the same 0x30 modifier code ORed in by the other two, with no argument group. Anyone who wants to change the alignment, the modifier or a default has to find all three copies and keep their masks and trailing 0, 65020 in step.

I plan a private static helper, centeredText, that takes the text, the composer and the change code for the text slot, and makes the Text call once. It masks the code with 0xe and ORs in 0x30, so the explanation of why the modifier slot gets code 3 lives in one place. In ConfirmDialog I replace the two content classes with one local class, CenteredTextLambda, which holds the string and its already-shifted change code. It keeps the skip test and calls the helper when it does not skip. The AlertDialog call then builds it twice, once with title and dirtyFlags & 0xe and once with message and dirtyFlags >> 3 & 0xe. ErrorDialog's message content keeps its replaceable group and its null fallback to try_again_later, and only its final Text call becomes centeredText(shownMessage, innerComposer, 0).

I could instead merge MessageContentLambda into the new class too. But it does more than draw text: the fallback string has to be read inside the content's own composition and wrapped in its replaceable group. Folding that in would mix two jobs. The static helper is the smaller piece that all three copies truly share. It also adds no public name, and ConfirmDialog and ErrorDialog keep their signatures, so the existing calls in the create-art, view-art and purchase screens compile unchanged.

The flags have to come out identical. Suppose the title is unchanged and the message changed: dirtyFlags holds 2 in 0xe and 32 in 0x70. Today the title Text gets 2 | 0x30 = 50 and the message Text gets (32 >> 3 & 0xe) | 0x30 = 4 | 48 = 52. Under the helper, 2 & 0xe | 0x30 is again 50 and 4 & 0xe | 0x30 is again 52. ErrorDialog's call receives 0 & 0xe | 0x30 = 48, the literal it passes today. The composableLambda keys -1357841794 and -2019431267 stay in their positions, so the title and text slots keep their group identities.

A test should render ConfirmDialog with a known title and message and check that both appear centred. It should also render ErrorDialog once with a message and once with null, checking the given text and then the fallback string. Recomposition after a changed title should update only the title text.

@@ -37,6 +37,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogsKt {
+    /**
+     * Full-width, centred dialog text. textChanged is the change code for the text in slot 0
+     * (0xe); 0x30 fills the modifier slot with code 3, because the modifier is built only from
+     * Modifier.Companion.
+     */
+    private static void centeredText(String text, Composer composer, int textChanged) {
+        TextKt.Text(text, SizeKt.fillMaxWidth(Modifier.Companion), 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0,
+                false, 0, null, null, composer, textChanged & 0xe | 0x30, 0, 65020);
+    }
+
     /**
      * All four object arguments must be non-null, since each is checked at entry. The skip test
      * below requires bit 0 of the flags to be clear, so a caller that sets bit 0 in changed always
@@ -102,45 +112,28 @@
                     super(2);
                 }
             }
-            final class TitleLambda extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer innerComposer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        Modifier textModifier = SizeKt.fillMaxWidth(Modifier.Companion);
-                        // dirtyFlags & 0xe passes title's group straight into Text's first slot.
-                        // 0x30 fills the modifier slot with code 3, because textModifier is built
-                        // only from Modifier.Companion.
-                        TextKt.Text(title, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false,
-                                0, null, null, innerComposer, dirtyFlags & 0xe | 0x30, 0, 65020);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public TitleLambda() {
-                    super(2);
-                }
-            }
-            final class MessageLambda extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer innerComposer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        Modifier textModifier = SizeKt.fillMaxWidth(Modifier.Companion);
-                        // message's group sits at 0x70, so shifting right by 3 brings it to slot
-                        // 0: 32 becomes 4. Otherwise this matches the title content.
-                        TextKt.Text(message, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false,
-                                0, null, null, innerComposer, dirtyFlags >> 3 & 0xe | 0x30, 0, 65020);
-                    }
-                    return Unit.INSTANCE;
-                }
-
-                public MessageLambda() {
-                    super(2);
+            // Content for the title and text slots. textChanged is the argument's group already
+            // moved to slot 0: dirtyFlags & 0xe for title, and dirtyFlags >> 3 & 0xe for message,
+            // whose group sits at 0x70 (32 becomes 4).
+            final class CenteredTextLambda extends Lambda implements Function2 {
+                private final String text;
+                private final int textChanged;
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer innerComposer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+                        innerComposer.skipToGroupEnd();
+                    } else {
+                        DialogsKt.centeredText(text, innerComposer, textChanged);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public CenteredTextLambda(String text, int textChanged) {
+                    super(2);
+                    this.text = text;
+                    this.textChanged = textChanged;
                 }
             }
             // onDismiss is AlertDialog's first argument, so its group at 0x1c00 is shifted right
@@ -148,8 +141,8 @@
             // the confirm, title and text positions in that order, and containerColor fills the
             // container colour position.
             AndroidAlertDialog_androidKt.AlertDialog(onDismiss, ComposableLambdaKt.composableLambda(composerImpl, 1288516098, new ConfirmButtonLambda()), null, null, null,
-                    ComposableLambdaKt.composableLambda(composerImpl, -1357841794, new TitleLambda()),
-                    ComposableLambdaKt.composableLambda(composerImpl, -2019431267, new MessageLambda()), null, containerColor, 0L, 0L, 0L, 0,
+                    ComposableLambdaKt.composableLambda(composerImpl, -1357841794, new CenteredTextLambda(title, dirtyFlags & 0xe)),
+                    ComposableLambdaKt.composableLambda(composerImpl, -2019431267, new CenteredTextLambda(message, dirtyFlags >> 3 & 0xe)), null, containerColor, 0L, 0L, 0L, 0,
                     null, composerImpl, dirtyFlags >> 9 & 0xe | 0x1b0030, 384, 11932);
         }
         // A null scope leaves nothing to restart, so no block is stored.
@@ -255,10 +248,9 @@
                                 ? StringResources_androidKt.stringResource(com.evvivel.generatorai.R.string.try_again_later, innerComposer)
                                 : message;
                         innerComposer.endReplaceableGroup();
-                        // 48 (0x30) marks only the modifier slot. No group from dirtyFlags is
-                        // forwarded, so shownMessage's slot stays zero.
-                        TextKt.Text(shownMessage, SizeKt.fillMaxWidth(Modifier.Companion), 0L, 0L, null, null, null, 0L, null,
-                                TextAlign.Center, 0L, 0, false, 0, null, null, innerComposer, 48, 0, 65020);
+                        // No group from dirtyFlags is forwarded, so shownMessage's slot stays
+                        // zero and only the modifier slot is marked (48, 0x30).
+                        DialogsKt.centeredText(shownMessage, innerComposer, 0);
                     }
                     return Unit.INSTANCE;
                 }
